The synced document list is only tested for a single sync into an empty database. Nothing shows what happens when the sync runs again. A device document must not be listed twice. A file that is deleted from the device must leave the list, and a renamed file must show up only under its new name and open from its new path. The fake media store cannot delete or rewrite a row today, so these cases cannot even be set up. Tests should cover all three so the list stays in step with the device.

The fake media store behind these tests is a small SQLite table, `files`, inside `MediaStoreProvider`. It answers `query` by passing the caller's projection, selection, arguments and sort order straight into SQL. It answers `insert` by adding a row and appending the new id to the URI. That is everything it implements. Any `delete` or `update` call from the content resolver goes to whatever `PlainProvider` does, which is probably a no-op. A test therefore has no way to make a device file disappear from the media store, or to move one.

The one sync test, `syncListsDeviceDocumentsAndTapOpensTheirReaders`, starts from an empty database and calls `syncDocuments` once. It adds report.pdf at 2000 s, letter.docx at 1000 s and photo.jpg at 3000 s. It then expects the list to read report.pdf, letter.docx, with the photo left out. That covers the first import, but syncs are not one-off on a device. They run again, and in between files come and go. Three kinds of regression would slip through as things stand. A second sync could insert every row again. A deleted file could stay listed and then fail to open. A renamed file could appear under both its old and its new name.

The first step is to give the fake provider the two missing operations. `delete` maps onto `db.delete("files", selection, args)` and `update` onto `db.update("files", values, selection, args)`. Both ignore the URI in the same way `query` does. A fake that really removes or rewrites rows is what the app would meet on a device. The other option would be to build a fresh provider between syncs, but `Robolectric.setupContentProvider` registers one instance per test. Swapping it mid-test would be clumsier, and it would throw away the rows the test wants to keep.

Adding these overrides changes nothing for existing callers. The other version's main activity test also registers `MediaStoreProvider` under the media authority. It only inserts and queries, and those two methods stay as they are. The class comment describes the provider as a files table queried with the caller's SQL. I will extend that wording so it also covers rows being changed and removed. The file's header comment says what the tests do, so it also gets a sentence about re-syncs after removals and renames.

Next come two private helpers next to `addToMediaStore`. `removeFromMediaStore(File)` deletes the row whose `_data` equals the file's path. `renameInMediaStore(File from, File to)` rewrites `_data` and `_display_name` of the row that points at `from`. I select by `_data` because `addToMediaStore` stores `file.getPath()` there. The helpers do not need to track the ids returned by `insert`. The rename helper leaves `date_added` and `date_modified` alone, because the order in a one-file list does not depend on them.

The comment inside `addToMediaStore` says that the sync test passes 1000, 2000 and 3000 to set the order. Once several sync tests pass their own timestamps, that sentence is no longer accurate. I will reword it to speak of the sync tests in general and give those values only as examples.

The first new case, `resyncKeepsEachDeviceDocumentOnce`, adds first.pdf at 1000 s and second.pdf at 2000 s and syncs twice in the background. It then shows the full list. With newest first, the expected names are second.pdf, first.pdf. If the second sync inserted everything again, the adapter would hold four rows. The `idleUntil` wait for exactly two children would then never be met and would fail with "timed out". The test also asserts `list.getAdapter().getItemCount()` equals 2. The reason is that `names` and `getChildCount` only see rows that are laid out, as the comment on `names` says. The adapter count does not depend on what fits on screen, so no duplicate can hide out of view.

The second case, `resyncDropsDocumentsRemovedFromTheDevice`, adds stays.pdf at 1000 s and gone.pdf at 2000 s and syncs once. At that point the list would read gone.pdf, stays.pdf. The test then removes gone.pdf from the media store and deletes it from disk, asserting that `delete` succeeded so that a failure to remove the file cannot pass silently. It syncs again and expects exactly one row, stays.pdf, with an adapter count of one. I deliberately remove both the media store row and the file. That is what the device does. It also leaves the outcome the same whether the sync keys on the media store rows or checks each file on disk, so the test pins down behaviour rather than one implementation.

The third case, `resyncFollowsRenamedDocuments`, creates draft.pdf, syncs, and renames the file on disk to final.pdf in the same Download folder. `renameTo` must return true. It then points the media store row at the new path and syncs again. The list must hold exactly one row, named final.pdf. Tapping that row must start `PDFReaderActivity` with `KEY_SELECTED_FILE_URI` set to the new path. The tap check follows the pattern the first sync test already uses for report.pdf. It matters here because a stale path could keep the right display name but open nothing. If the old entry survived next to the new one, the child count would stay at two and the wait would time out.

Each test creates its own files with `deviceFile`. The provider's database is in memory and is created in `onCreate`, so every test starts with an empty files table. Each test also gets a fresh Room database from the test application, which is probably rebuilt per test the way the existing tests already rely on. I use file names that none of the other tests use, so a reader can tell the cases apart.

Both syncs in each test run through `inBackground`, as in the existing sync test. The thread is joined before the next step, so the second sync always sees the media store as the test left it. The fragment is shown only after both syncs have finished, so the list never has to catch up with a sync still in flight. That keeps the `idleUntil` waits short and deterministic.

No new imports are needed. `File`, `Intent`, `ContentValues`, `MediaStore`, `assertTrue` and `assertEquals` are already imported. `RecyclerView.getAdapter` belongs to a class the file already uses.

No existing assertion changes or gets looser, and the public helpers keep their signatures. `idleUntil`, `inBackground`, `names` and `MediaStoreProvider` behave for the search, importer, menu and main activity tests exactly as before.

@@ -3,6 +3,8 @@
  * and 2: documents synced from the device, recently opened ones and bookmarked ones. An in-memory
  * SQLite table registered under the media authority answers media store queries; the tests fill it
  * or the app's Room database, attach the fragment to a bare activity and wait for rows to appear.
+ * Rows of that table can also be deleted or rewritten, so the sync tests cover a second sync after a
+ * device file is removed or renamed.
  * idleUntil, inBackground and names are public static helpers that the search screen test also
  * uses to wait for rows and read their names.
  */
@@ -55,8 +57,8 @@
 public class DocumentListFragmentTest {
 
     /**
-     * The media store as the device answers it: a files table queried with the caller's SQL (the
-     * other version's list, pdfviewer's MainActivityTest, reads it too).
+     * The media store as the device answers it: a files table queried, changed and cleared with the
+     * caller's SQL (the other version's list, pdfviewer's MainActivityTest, reads it too).
      */
     public static class MediaStoreProvider extends PlainProvider {
         private SQLiteDatabase db;
@@ -83,6 +85,19 @@
             // The new row id is appended to the given URI; a failed insert returns -1, which would
             // be appended as is.
             return Uri.withAppendedPath(uri, String.valueOf(db.insert("files", null, values)));
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            // Like query, the URI is ignored and the selection is matched against the files
+            // table; the count of deleted rows is returned.
+            return db.delete("files", selection, args);
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            // Rewrites the matching rows in place, as a rename on the device does.
+            return db.update("files", values, selection, args);
         }
     }
 
@@ -146,11 +161,26 @@
         values.put("_display_name", file.getName());
         values.put("mime_type", mimeType);
         values.put("_size", file.length());
-        // Both dates get the same value in seconds; the sync test passes 1000, 2000 and 3000 to
-        // set the order.
+        // Both dates get the same value in seconds; the sync tests pass values such as 1000, 2000
+        // and 3000 to set the order.
         values.put("date_added", addedSeconds);
         values.put("date_modified", addedSeconds);
         app.getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
+    }
+
+    /** Deletes the media store row for the file, as the device does once the file is gone. */
+    private void removeFromMediaStore(File file) {
+        app.getContentResolver().delete(MediaStore.Files.getContentUri("external"), "_data = ?",
+                new String[]{file.getPath()});
+    }
+
+    /** Points the media store row of one file at another, as the device does after a rename. */
+    private void renameInMediaStore(File from, File to) {
+        ContentValues values = new ContentValues();
+        values.put("_data", to.getPath());
+        values.put("_display_name", to.getName());
+        app.getContentResolver().update(MediaStore.Files.getContentUri("external"), values, "_data = ?",
+                new String[]{from.getPath()});
     }
 
     private RecyclerView showList(int type) {
@@ -194,6 +224,21 @@
         // The default of true makes a missing EXTRA_EXTERNAL_URI extra fail, so the docx row must
         // set it to false.
         assertFalse(docIntent.getBooleanExtra("EXTRA_EXTERNAL_URI", true));
+    }
+
+    @Test
+    public void resyncKeepsEachDeviceDocumentOnce() throws Exception {
+        addToMediaStore(deviceFile("first.pdf"), "application/pdf", 1_000);
+        addToMediaStore(deviceFile("second.pdf"), "application/pdf", 2_000);
+        // Two syncs over the same media store must not insert the documents twice.
+        inBackground(() -> new MainViewModel().syncDocuments(app));
+        inBackground(() -> new MainViewModel().syncDocuments(app));
+
+        RecyclerView list = showList(0);
+        idleUntil(() -> list.getChildCount() == 2);
+        // The adapter count covers rows that are not laid out, so no duplicate can hide off screen.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("second.pdf", "first.pdf"), names(list));
     }
 
     @Test
@@ -234,4 +279,47 @@
         idleUntil(() -> list.getChildCount() == 1);
         assertEquals(Arrays.asList("kept.pdf"), names(list));
     }
+
+    @Test
+    public void resyncDropsDocumentsRemovedFromTheDevice() throws Exception {
+        File stays = deviceFile("stays.pdf");
+        File gone = deviceFile("gone.pdf");
+        addToMediaStore(stays, "application/pdf", 1_000);
+        addToMediaStore(gone, "application/pdf", 2_000);
+        inBackground(() -> new MainViewModel().syncDocuments(app));
+
+        // The device forgets the file: it leaves the disk and the media store before the next sync.
+        removeFromMediaStore(gone);
+        assertTrue(gone.delete());
+        inBackground(() -> new MainViewModel().syncDocuments(app));
+
+        RecyclerView list = showList(0);
+        idleUntil(() -> list.getChildCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("stays.pdf"), names(list));
+    }
+
+    @Test
+    public void resyncFollowsRenamedDocuments() throws Exception {
+        File before = deviceFile("draft.pdf");
+        addToMediaStore(before, "application/pdf", 1_000);
+        inBackground(() -> new MainViewModel().syncDocuments(app));
+
+        File after = new File(before.getParentFile(), "final.pdf");
+        assertTrue(before.renameTo(after));
+        renameInMediaStore(before, after);
+        inBackground(() -> new MainViewModel().syncDocuments(app));
+
+        RecyclerView list = showList(0);
+        idleUntil(() -> list.getChildCount() == 1);
+        // The old name must be gone, not listed next to the new one.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("final.pdf"), names(list));
+
+        // A tap opens the file under its new path.
+        list.getChildAt(0).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(PDFReaderActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(after.getPath(), intent.getStringExtra("KEY_SELECTED_FILE_URI"));
+    }
 }
